The test for the technical-disclosure form only ever adds one contact on screen and only looks at the first entry of the submitted contact list. A form that lost, overwrote or mixed up later contacts would still pass. It also confirms the submit straight away, so it would not notice a request that goes out before the user agrees. Please cover several contacts added on screen, each arriving with its own name, duty and phone in the order entered, and make sure nothing is submitted and the form stays open until confirmation. Keep every existing check.

The present case opens the contact dialog once, types a name, a job and the phone 137, saves it, and reads row 0 of rv_contacts. After the submit it takes element 0 of contactsList and compares projectContacts, contactsDuty and contactsTel. Everything about contacts added on screen therefore rests on a list with a single added member, and that is the one size at which most list mistakes cannot show.

Suppose the form kept only the first added contact, or reused one object for every dialog. With one contact at 137, element 0 carries 137 either way and the case passes. If I add a second contact at 136, the first kind of mistake leaves no 136 at index 1, and the second puts 136 at index 0 where 137 belongs. Both then fail on a plain comparison. That is the gap worth closing, because a disclosure normally has more than one participant.

The other weakness is at the submit. The case clicks tv_submit and then immediately clicks tv_right in the dialog, and only afterwards looks at what the server received. A form that posted on the first click and merely showed a dialog as well would produce the same final body. The existing remark says that submit asks for confirmation, but no assertion stands between the two clicks to hold the form to it.

For that I want to look at the server between the clicks. Asking for the last submit request should give null at that point, the same way the case already asserts that the add endpoint was never called. I let the screen settle first, since a request started by the click may not have arrived at once and an immediate null would prove little. I also check that the form is not finishing yet. The later wait is for exactly that state, so if the form were already closing before confirmation, the wait would succeed without showing anything about tv_right.

For the contacts I could stretch the existing walk to add two people instead of one. I prefer a separate case. The walk already covers loading, the refused save, the photo and the submit, and a failure about the second contact is easier to read under its own name. It also leaves the single-contact expectation exactly as it is: element 0 is still the contact added on screen, with the same three values, and the success toast is still the last thing checked.

A second case needs the same loaded detail, so the stub for the detail request belongs in setUp, after the login, where both cases get it before they open the form. Its contents do not change, and the walk still opens the form with the same extras. The dialog steps are needed three times in all, so I give them one private method taking the form and the three texts, and it ends with the settle that lets the new row arrive. Comparing one entry of the submitted list becomes a small method too, with the index as a parameter, so that the three field names are written once.

The new case adds the contacts at 137 and 136, then checks rows 0 and 1 of rv_contacts, and checks that row 0 of rv_fixed_contacts still shows the contact from the detail. After that it picks a photo, submits, confirms and compares elements 0 and 1 of contactsList. Comparing all three fields per entry matters, because a form that paired the right names with the wrong phones would slip past a check on names alone. Reading the screen before the body also tells me whether a failure lies in the list shown or in what is sent.

This does commit the test to order: the first contact entered is the first shown and the first sent. The present lines establish only that a lone added contact sits at position 0. The form probably appends each new one, which is what a user filling in a list would expect, but that should be confirmed when the case first runs. I do not assert the total length of contactsList, because whether the fixed contact is also sent after the added ones is not something the present checks settle, and I would rather not fix it by accident.

Nothing here touches the application itself or the shape of any request. The only new import is assertFalse from the JUnit class already in use, and the remaining calls are ones the walk makes today. The opening comment describes a single walk, so it needs a sentence about the second case to stay accurate.

@@ -2,7 +2,8 @@
  * Walks the technical-disclosure form from load to submit. The detail stub fills in the project
  * and the fixed contacts, and a save without a photo is refused. A contact is then added through a
  * dialog and a photo is picked. Finally the confirmed submit body is checked field by field. The
- * node id 9 asserted throughout is the one nodeExtras supplies to the form.
+ * node id 9 asserted throughout is the one nodeExtras supplies to the form. A second case adds two
+ * contacts and checks that each reaches the submit body with its own details.
  */
 package com.lordetix.erpstaffapp.activity.engineeringManagement;
 
@@ -23,6 +24,7 @@
 
 import static com.lordetix.erpstaffapp.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 /** Job 13.16: record the technical disclosure with its participants and photos (to-do sign jd2_jd). */
@@ -35,12 +37,12 @@
     public void setUp() throws Exception {
         server = server();
         loggedIn();
+        server.put("GET", "/api/project/explanation/getDetail", "{\"gatherInfo\":{\"projectName\":\"人防一号\",\"customerName\":\"甲方\","
+                + "\"contactsList\":[{\"projectContacts\":\"赵六\",\"contactsDuty\":\"经理\",\"contactsTel\":\"139\"}]}}");
     }
 
     @Test
     public void theDisclosureShowsTheProjectTakesAContactAndAPhotoAndSubmits() {
-        server.put("GET", "/api/project/explanation/getDetail", "{\"gatherInfo\":{\"projectName\":\"人防一号\",\"customerName\":\"甲方\","
-                + "\"contactsList\":[{\"projectContacts\":\"赵六\",\"contactsDuty\":\"经理\",\"contactsTel\":\"139\"}]}}");
         Activity form = open(ClarificaitonRecordActivity.class, nodeExtras());
         // The detail request is keyed by projectNodeId, taken from nodeExtras.
         assertEquals("9", server.last("/api/project/explanation/getDetail").query.get("projectNodeId"));
@@ -52,21 +54,18 @@
         click(form, "tv_save");
         // The photo check blocks the save, so a save with no picture only shows a toast.
         assertEquals("还没有选择图片", toast());
-        click(form, "tv_add_contact");
-        View add = dialog().getWindow().getDecorView();
-        ((TextView) view(add, "et_name")).setText("钱七");
-        ((TextView) view(add, "et_job")).setText("监理");
-        ((TextView) view(add, "et_phone")).setText("137");
-        view(add, "tv_save").performClick();
-        // settle lets the dialog's save deliver its new row before the list is read.
-        settle();
+        addContact(form, "钱七", "监理", "137");
         assertEquals("钱七", text(row(form, "rv_contacts", 0), "tv_name"));
         // The photo goes through the upload picker, and the fileIds value 1 asserted later is the
         // id from that upload.
         Screens.pickPhoto(server, form, () -> view(form, "ll_uploading_picture").performClick());
 
         click(form, "tv_submit");
-        // Submit asks for confirmation, and tv_right is the confirming button.
+        // Submit asks for confirmation: until then nothing is sent and the form stays open.
+        settle();
+        assertNull(server.last("/api/project/explanation/submit"));
+        assertFalse(form.isFinishing());
+        // tv_right is the confirming button.
         clickInDialog("tv_right");
         waitFor(form::isFinishing);
         // Submitting uses only the submit endpoint; the add endpoint is never called in this flow.
@@ -76,10 +75,46 @@
         assertEquals("1", body.get("fileIds").getAsString());
         // The first entry of contactsList is the contact added on screen, not the fixed one. Its
         // name, job and phone map to projectContacts, contactsDuty and contactsTel.
-        JsonObject contact = body.getAsJsonArray("contactsList").get(0).getAsJsonObject();
-        assertEquals("钱七", contact.get("projectContacts").getAsString());
-        assertEquals("监理", contact.get("contactsDuty").getAsString());
-        assertEquals("137", contact.get("contactsTel").getAsString());
+        assertContact(body, 0, "钱七", "监理", "137");
         assertEquals("提交成功", toast());
     }
+
+    @Test
+    public void everyContactAddedOnScreenIsSubmittedWithItsOwnDetails() {
+        Activity form = open(ClarificaitonRecordActivity.class, nodeExtras());
+        addContact(form, "钱七", "监理", "137");
+        addContact(form, "孙八", "施工员", "136");
+        assertEquals("钱七", text(row(form, "rv_contacts", 0), "tv_name"));
+        assertEquals("孙八", text(row(form, "rv_contacts", 1), "tv_name"));
+        // The contact from the detail keeps its place in the fixed list.
+        assertEquals("赵六", text(row(form, "rv_fixed_contacts", 0), "tv_name"));
+
+        Screens.pickPhoto(server, form, () -> view(form, "ll_uploading_picture").performClick());
+        click(form, "tv_submit");
+        clickInDialog("tv_right");
+        waitFor(form::isFinishing);
+        JsonObject body = server.last("/api/project/explanation/submit").json();
+        assertContact(body, 0, "钱七", "监理", "137");
+        assertContact(body, 1, "孙八", "施工员", "136");
+    }
+
+    /** Adds one contact through the dialog that tv_add_contact opens. */
+    private void addContact(Activity form, String name, String job, String phone) {
+        click(form, "tv_add_contact");
+        View add = dialog().getWindow().getDecorView();
+        ((TextView) view(add, "et_name")).setText(name);
+        ((TextView) view(add, "et_job")).setText(job);
+        ((TextView) view(add, "et_phone")).setText(phone);
+        view(add, "tv_save").performClick();
+        // settle lets the dialog's save deliver its new row before the list is read.
+        settle();
+    }
+
+    /** Checks one entry of the submitted contactsList. */
+    private void assertContact(JsonObject body, int index, String name, String job, String phone) {
+        JsonObject contact = body.getAsJsonArray("contactsList").get(index).getAsJsonObject();
+        assertEquals(name, contact.get("projectContacts").getAsString());
+        assertEquals(job, contact.get("contactsDuty").getAsString());
+        assertEquals(phone, contact.get("contactsTel").getAsString());
+    }
 }
